The notice above the invite confirm buttons is limited to a single line, so a longer text is cut off with an ellipsis and the user has no way to read the rest. Let the user tap a cut-off notice to read it in full, and tap again to shrink it. A refresh with the same text must not close it, while a different text starts out shrunk.

The notice strip is a `TextView` with a layout height of `30.dp2px()`, `maxLines = 1` and `ellipsize` set to `TextUtils.TruncateAt.END`. When `setInviteConfirmInfoData` receives a `bottomText` wider than the strip, the user sees the start of it and an ellipsis, and nothing on the strip reacts to a tap. The notice sits directly above the choice between cancelling and confirming, so the hidden part may well matter for that choice.

The simplest alternative is to raise `maxLines` permanently, but the fixed height would then clip the extra lines, and making the height flexible would let every long notice push the buttons down unasked. I prefer to keep the compact strip as the starting state and let the user open it. `maxLines` and the height have to change together: expanded means unlimited lines with `WRAP_CONTENT`, and collapsed means one line at `30.dp2px()`. The expanded state also gets a vertical padding of `7.dp2px()`, because a wrapped height would otherwise leave the text tight against the strip's edges. One helper sets all of this, so the two states cannot get mixed.

A tap should only do something when there is more to read. While collapsed, the text layout reports through `getEllipsisCount(0)` how many characters the ellipsis replaces, so a count of 0 means the tap is ignored and a short notice keeps its size. Once expanded, there is no ellipsis any more, so that check alone could never close the strip again. That is why I keep a `noticeExpanded` flag and let an expanded notice collapse regardless of the count.

The interactor and the presenter both call `setInviteConfirmInfoData`, so the view can be filled repeatedly while someone is reading. I compare the incoming `bottomText` with the text on the strip before assigning it, and collapse only if they differ. Take a long notice A that the user has opened: a second call with A leaves it open, while a call with a different notice B brings back one line at 30dp before B appears. Under the present lines both calls simply assign the text to the one-line strip. On the very first call the strip's text is empty, so the helper runs and sets the one-line limit and the 30dp height that the strip already has. The comments that promise a one-line strip and a fixed height need to follow the new behaviour.

A test should lay the view out at a narrow width with a long text, tap the strip and check that `maxLines` is no longer 1 and the height is `WRAP_CONTENT`, then tap again and expect one line at 30dp. It should also check that a text that fits ignores the tap, that refilling with the same text keeps the expanded state, and that a different text resets it.

@@ -1,5 +1,6 @@
 /*
- * Shows an invite confirmation panel: a one-line notice strip built in code above an inflated
+ * Shows an invite confirmation panel: a notice strip built in code, which is one line high until
+ * the user taps a cut-off text to read it in full, above an inflated
  * layout that holds a cancel button and a confirm button. setInviteConfirmInfoData fills both
  * parts from KFSFCInviteConfirmViewData. The notice is shown or hidden and the top padding changes
  * with it. Button list entry 0 drives the cancel button and entry 1 the confirm button, and a tap
@@ -47,8 +48,8 @@
         }
 
         // The notice strip is added to the container before the layout is inflated, so it sits
-        // above the buttons. It has a fixed height of 30dp and stays hidden until some text
-        // arrives.
+        // above the buttons. It starts with a height of 30dp, which updateNoticeLines changes when
+        // the notice is expanded, and stays hidden until some text arrives.
         bottomTextView = TextView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30.dp2px()).apply {
                 setMargins(0, 0, 0, 5.dp2px())
@@ -60,6 +61,7 @@
             visibility = GONE
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleNotice() }
         }
         container.addView(bottomTextView)
 
@@ -88,6 +90,31 @@
         cancelButton?.isEnabled = false
     }
 
+    private var noticeExpanded = false
+
+    /**
+     * Expands a cut-off notice or collapses an expanded one. A notice that fits on one line stays
+     * as it is.
+     */
+    private fun toggleNotice() {
+        val hiddenChars = bottomTextView?.layout?.getEllipsisCount(0) ?: 0
+        if (noticeExpanded || hiddenChars > 0) {
+            updateNoticeLines(!noticeExpanded)
+        }
+    }
+
+    private fun updateNoticeLines(expanded: Boolean) {
+        noticeExpanded = expanded
+        bottomTextView?.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+            val verticalPadding = if (expanded) 7.dp2px() else 0
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            layoutParams = layoutParams.apply {
+                height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 30.dp2px()
+            }
+        }
+    }
+
     /**
      * 设置底部文案和两个邀约按钮的文字、样式及点击回调
      */
@@ -108,6 +135,10 @@
             setPadding(paddingLeft, 7.dp, paddingRight, paddingBottom)
         } else {
             bottomTextView?.visibility = VISIBLE
+            // A refresh with the same text must not close a notice that the user is reading.
+            if (bottomTextView?.text?.toString() != data.bottomText) {
+                updateNoticeLines(false)
+            }
             bottomTextView?.text = data.bottomText
             setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         }
